The admin dashboard only loads its totals when it is first created or when someone pulls to refresh. If the system restores the screen after its process has died, nothing loads at all, and an admin who comes back after a long absence sees old numbers that look current. Please make the dashboard bring itself up to date when it returns to view with no figures, with figures older than about five minutes, or after a failed load. Totals that are being refreshed or are known to be out of date should look visibly fainter. Quick returns must not trigger extra loads.

The dashboard has two triggers for fetching data today. One is the `savedInstanceState == null` branch at the end of `onViewCreated`, which calls `viewModel.loadDashboardData()`. The other is the swipe listener, which calls `viewModel.refreshData()`. `onResume` is overridden but does nothing beyond calling its parent, so coming back to the screen never causes a load.

The branch on `savedInstanceState` rests on an assumption its own comment spells out: a saved state means the view model may still hold earlier values for the observers to deliver again. That holds for a rotation. It does not hold after the system kills the process and restores the activity, because the bundle survives that and the view model does not. The fragment then gets a non-null bundle and a brand new view model, skips the load, and leaves the admin without figures until they think to pull down.

The second gap is age. Suppose the totals are fetched and the app then sits in the background for an hour. On return the same fragment resumes, the empty `onResume` runs, and the hour-old totals stay up exactly as if they had just arrived. For a management screen that is misleading, since nothing distinguishes an old total from a fresh one. A failed refresh has the same flaw: a snackbar appears, then goes, and the previous totals remain at full strength.

What I need is a record of when a load was last asked for and whether it failed, with the same lifetime as the data itself. A timestamp in the saved bundle would be wrong, because it would outlive the data across process death and claim freshness for an empty view model. A plain field on the fragment fails the other way: it is lost on rotation, so each rotation would fetch again. A small second `ViewModel`, obtained through the same `ViewModelProvider(this)`, is kept and dropped together with `AdminDashboardViewModel`, which is precisely the lifetime I want.

I could test whether `viewModel.totalUsers.value` is null instead, but that relies on the totals having no initial value. If they start at zero, a restored screen would look loaded. The tracker does not care how they are initialised: if no load has been requested in this view model's life, `needsLoad()` is true. The class has to be `internal` and not `private`, because the default factory creates it reflectively from another package and a private top-level class would not be accessible there.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the whole point is a long absence, and it is not disturbed when someone changes the wall clock. The limit is five minutes, or 300000 milliseconds, and the comparison is inclusive, so figures of exactly that age count as old.

Two concrete cases show the difference. Say a load is requested when the clock reads 1000000 and the admin returns at 1600000. Today nothing happens. With the tracker, the difference is 600000, which passes the limit, so `loadIfNeeded` starts a load. If the admin returns at 1200000 instead, the difference is 200000 and no request is made, the same as now. For a restore after process death, today the non-null bundle means no load; under the new code the tracker has no request time, so `onResume` starts one.

I keep the existing load on fresh creation where it is and only route it through `startLoad`, which records the request first. The `onResume` that follows then sees a recent request and leaves it alone, so a first opening still costs one load. A rotation shortly after a successful load also stays free of requests, since the tracker survives it.

Resuming is not the only way back to this screen. `AdminMainActivity` goes through `showFragment` and `getOrCreateFragment`, so the fragment is probably reused when sections are switched, and possibly hidden and shown without a lifecycle change. I therefore run the same check from `onHiddenChanged` when the fragment becomes visible, and skip it in `onResume` while the fragment is hidden, because a resumed activity also resumes its hidden fragments. If the activity replaces fragments instead, `onHiddenChanged` simply never fires and nothing is lost.

The permission check needs care. A user who is refused gets an early return from `onViewCreated`, and `onResume` can still run before the activity has finished. Touching `viewModel` or the tracker there would crash on an uninitialised `lateinit`. A `dashboardReady` flag, set only once setup is complete and cleared in `onDestroyView`, covers that case as well as a visibility callback arriving when there is no view. I prefer it to `isInitialized`, which would remain true after the view is gone.

Failure handling has a subtlety, because LiveData delivers its last value again to a new view. An old error may be replayed after a rotation even though a later load went well. If the tracker only ever recorded failures, the totals could stay faint after a good load. So arriving totals clear the failure flag, and since the totals are observed before the error, a replayed error still wins over replayed totals. The worst result is one extra load after recreation, which puts matters right. If one total arrives after an error about the other, the flag is cleared too early; I accept that, as the error message is still shown.

For the visual signal I lower the alpha of the two total views to one half while `isLoading` is true or while the tracker says a load is needed. This needs no layout change and leaves the number text as it is. Adding a timestamp label would be more explicit, but it would need a place in the layout and new wording. The emphasis is recomputed when a total arrives, when the loading state changes and when an error comes in, so the order in which the view model publishes those does not matter. A manual pull also fades the totals until it completes, which is fair, since those numbers are about to be replaced.

There is one limit I leave alone: a dashboard kept open in front for longer than five minutes does not refresh or fade by itself, because the check runs on return and on data events, not on a timer. The load also has to be skipped when one is already running, which `loadIfNeeded` does by reading `viewModel.isLoading.value`; this assumes the view model raises that flag promptly, which is worth checking.

Tests should pin down the restored case first: a non-null bundle with a new view model must lead to exactly one load. Next come a return before the limit with no load, a return at or past it with one, and a return after an error with one. A refused user reaching `onResume` must not crash. Finally, the totals should be at half alpha after a failed refresh and back to full once a later one succeeds.

@@ -1,17 +1,20 @@
 /*
  * Shows the admin dashboard: after a permission check it connects its views to
  * AdminDashboardViewModel, whose LiveData drive the welcome text, the two totals, the refresh
- * spinner and error messages. The view model is scoped to this fragment, and a load starts only on
- * a fresh creation or on a pull to refresh.
+ * spinner and error messages. The view model is scoped to this fragment. A load starts on a fresh
+ * creation, on a pull to refresh, and when the dashboard comes back into view with figures that
+ * are missing, too old or left over from a failed load. Such figures are drawn fainter.
  */
 package com.fenvovel.managementassistant.admin.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenvovel.managementassistant.R
@@ -25,6 +28,10 @@
 class AdminDashboardFragment : Fragment() {
 
     private lateinit var viewModel: AdminDashboardViewModel
+    private lateinit var loadTracker: DashboardLoadTracker
+
+    // True only while the view exists and its setup has completed, so never for a refused user.
+    private var dashboardReady = false
 
     // UI控件
     private lateinit var welcomeTextView: TextView
@@ -60,12 +67,14 @@
         setupSwipeRefresh()
         observeViewModel()
 
+        dashboardReady = true
+
         // 首次加载数据
         if (savedInstanceState == null) {
-            // When there is a saved state, the fragment is being recreated, and the view model
-            // kept by ViewModelProvider may still hold earlier values, which the observers deliver
-            // again.
-            viewModel.loadDashboardData()
+            // When there is a saved state, the fragment is being recreated. The view model may
+            // still hold earlier values, or be new if the process died; onResume tells the two
+            // apart and loads if needed.
+            startLoad()
         }
     }
 
@@ -84,6 +93,7 @@
      */
     private fun setupViewModel() {
         viewModel = ViewModelProvider(this)[AdminDashboardViewModel::class.java]
+        loadTracker = ViewModelProvider(this)[DashboardLoadTracker::class.java]
     }
 
     /**
@@ -91,6 +101,7 @@
      */
     private fun setupSwipeRefresh() {
         swipeRefreshLayout.setOnRefreshListener {
+            loadTracker.markRequested()
             viewModel.refreshData()
         }
     }
@@ -106,29 +117,117 @@
 
         // 总用户数
         viewModel.totalUsers.observe(viewLifecycleOwner) { count ->
-            totalUsersTextView.text = count.toString()
+            showTotal(totalUsersTextView, count.toString())
         }
 
         // 总店铺数
         viewModel.totalStores.observe(viewLifecycleOwner) { count ->
-            totalStoresTextView.text = count.toString()
+            showTotal(totalStoresTextView, count.toString())
         }
 
         // 加载状态
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
             swipeRefreshLayout.isRefreshing = isLoading
+            updateTotalsEmphasis()
         }
 
         // 错误信息
         viewModel.error.observe(viewLifecycleOwner) { error ->
             error?.let {
                 SnackbarUtils.showError(requireView(), it)
+                loadTracker.markFailed()
+                updateTotalsEmphasis()
             }
         }
     }
 
+    /**
+     * 显示统计数字
+     */
+    private fun showTotal(target: TextView, total: String) {
+        target.text = total
+        loadTracker.markArrived()
+        updateTotalsEmphasis()
+    }
+
+    /**
+     * 数据加载中或已过期时淡化统计数字
+     */
+    private fun updateTotalsEmphasis() {
+        val outdated = viewModel.isLoading.value == true || loadTracker.needsLoad()
+        val alpha = if (outdated) OUTDATED_ALPHA else 1f
+        totalUsersTextView.alpha = alpha
+        totalStoresTextView.alpha = alpha
+    }
+
+    private fun startLoad() {
+        loadTracker.markRequested()
+        viewModel.loadDashboardData()
+    }
+
+    /**
+     * 返回控制台时按需重新加载
+     */
+    private fun loadIfNeeded() {
+        if (!dashboardReady || isHidden) return
+        if (viewModel.isLoading.value == true) return
+        if (loadTracker.needsLoad()) {
+            startLoad()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        loadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the check is repeated here.
+        if (!hidden) {
+            loadIfNeeded()
+        }
+    }
+
+    override fun onDestroyView() {
+        dashboardReady = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val OUTDATED_ALPHA = 0.5f
     }
 }
+
+/**
+ * 记录控制台数据的加载时间和结果
+ * It is a ViewModel so that it lives exactly as long as the figures it describes. It is not
+ * private because ViewModelProvider creates it by reflection.
+ */
+internal class DashboardLoadTracker : ViewModel() {
+
+    private var requestedAt: Long? = null
+    private var failed = false
+
+    fun markRequested() {
+        requestedAt = SystemClock.elapsedRealtime()
+        failed = false
+    }
+
+    fun markArrived() {
+        failed = false
+    }
+
+    fun markFailed() {
+        failed = true
+    }
+
+    fun needsLoad(): Boolean {
+        val startedAt = requestedAt ?: return true
+        return failed || SystemClock.elapsedRealtime() - startedAt >= MAX_AGE_MILLIS
+    }
+
+    private companion object {
+        const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+}
